On the shop details screen, the photo pager goes back to the first photo every time the shop's details load again, and they load again whenever the screen becomes visible. Someone who swipes to the third photo, leaves and comes back finds the first one. Reloading should keep the photo the viewer was on, including after the activity is recreated. If that photo has moved in the list, follow it. If it is gone, stay as close as possible to the old position. The photo counter should keep its present format.

The comment in onStart says that the fetch repeats each time the activity becomes visible. When a detail arrives, the pager section builds a new mediaAdapter, adds one ImageFragment per photo and assigns it to mediaArrayViewPager. ViewPager starts at page 0 when it is given a replacement adapter, and nothing here asks for any other page. A routine reload therefore discards the viewer's place, even if the server returns exactly the same photos.

Take a shop with 5 photos and a viewer at position 2, where the counter reads "3/5". The viewer opens another app and returns, onStart fetches again, and the new adapter puts the pager at position 0, so the counter reads "1/5". With the new code, position 2 is worked out before the adapter is replaced, setCurrentItem(2, false) follows the assignment, and the counter still reads "3/5". I pass false for smooth scrolling because the viewer should not see the pager travel back to where it already was.

Recreation needs thought of its own. ViewPager saves its current item, so the first adapter after a recreation can land on the right page without help. The fetches that follow then deliver another detail, and the next adapter swap loses the place again. There is also the case where the first detail is null and the restored page is applied to an empty pager, which probably wastes it. So I keep the place in the activity and write it in onSaveInstanceState, rather than depend on which adapter happens to receive the pager's own saved position.

An index alone is not enough, because the shop can change its photos between two loads. Suppose the list is a, b, c and the viewer is on b at position 1. If the reload returns n, a, b, c, position 1 now holds a, which is a different picture. I therefore remember the URL as well as the index. In that example photoIndexToShow finds that position 1 no longer matches, finds b at position 2 and returns 2, so the counter reads "3/4".

The old index is still checked first, before searching the list. The same URL can occur twice, and a plain search would always return the first occurrence. A viewer on the second copy would then jump backwards on a reload that changed nothing. Testing the photo at currentPhotoIndex first keeps an unchanged list at an unchanged position in every case.

When the photo has been removed, the old index is limited to the last valid position. With a, b, c and the viewer on c at position 2, a reload that returns only a and b gives the smaller of 2 and 1, which is position 1. I prefer that to falling back to the first photo, because it leaves the viewer among the photos they had already reached. On a fresh start the remembered URL is null and the index is 0, so the first photo opens as it does today.

A null detail, or one with no photos, must not erase the remembered place. rememberPhoto returns early when there is no photo at the given position, so currentPhotoIndex and currentPhotoUrl keep their values while the pager is empty. If the next load succeeds, the viewer is taken back to their photo. The pager itself still becomes empty in between, as it does now.

The page listener has to change too. At present a new one is added alongside every new adapter, and each captures the shopDetail it was created with. For the counter this is mostly harmless, since the newest listener runs last and overwrites the text. For recording a URL it is wrong: the older listeners would look a position up in an outdated list, and a page change during the adapter swap would reach only those. I register a single listener in onCreate and let it read shownShopDetail, which always holds the latest detail.

The order inside setupView matters. Assigning the adapter can itself move the pager to a restored page and call onPageSelected, which updates the remembered photo. For that reason photoIndexToShow runs before the assignment, while the remembered values still describe what the viewer last saw. shownShopDetail is set next, so that any callback during the swap uses the new list. After setCurrentItem, rememberPhoto is called explicitly, because ViewPager does not report a selection when the page is already current, and that includes the first photo on a fresh start.

The simpler alternative is to skip the adapter when the new photos equal the old ones. That would cover the common reload, but a single added or removed photo would still send the viewer back to the start, and the first adapter after a recreation would need separate handling. Reading currentItem just before the swap is also shorter, but it gives only an index, and after a null detail it would read an empty pager. Remembering the URL and the index in one place covers all of these.

The counter text is built from the same expression as before, except that the size comes from shownShopDetail, so its format does not change. The new fields are private and plain, without Autowired, and shopId keeps its name, type and default. The class that ARouter generates for this activity casts its target to ShopDetailsActivity and presumably assigns shopId, so it needs nothing new. Intents that open the screen do not change either.

Tests should pin down the position after a second detail: the same list with the viewer on position 2, a photo inserted in front, the current photo removed from the end, and a URL that occurs twice. Another should send a null detail between two full ones and expect the original photo to return. A last one should recreate the activity on a later photo, deliver two details, and check that the second leaves the pager where the first put it.

@@ -50,6 +50,18 @@
     @JvmField
     var shopId: Long? = 0;
 
+    // The detail that the photo pager currently shows.
+    private var shownShopDetail: ShopDetail? = null
+
+    // The photo the viewer is on. The URL finds it again if a reload changes the photo list.
+    private var currentPhotoIndex = 0
+    private var currentPhotoUrl: String? = null
+
+    companion object {
+        private const val STATE_PHOTO_INDEX = "state_photo_index"
+        private const val STATE_PHOTO_URL = "state_photo_url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_detail)
@@ -57,6 +69,22 @@
         ARouter.getInstance().inject(this)
 
         Logger.i("shop id >>>>>>>>>> "+shopId);
+
+        currentPhotoIndex = savedInstanceState?.getInt(STATE_PHOTO_INDEX) ?: 0
+        currentPhotoUrl = savedInstanceState?.getString(STATE_PHOTO_URL)
+
+        // The pager is kept across reloads, so it gets one listener that reads the latest detail.
+        findViewById<ViewPager>(R.id.mediaArrayViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int){
+                // The position is zero-based, so the index is shown plus one. For example,
+                // position 2 with 5 photos reads "3/5".
+                findViewById<TextView>(R.id.text_photo_number).text = "${(position+1).toString()}/${shownShopDetail?.photos?.size}"
+            }
+
+            override fun onPageSelected(position: Int) {
+                rememberPhoto(position)
+            }
+        })
 
         shopViewModel = ViewModelProviders.of(this@ShopDetailsActivity)
                 .get(ShopViewModel::class.java)
@@ -78,6 +106,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, currentPhotoIndex)
+        outState.putString(STATE_PHOTO_URL, currentPhotoUrl)
+    }
+
     override fun onStart() {
         super.onStart()
         // The fetch repeats each time the activity becomes visible. On first launch it runs from
@@ -91,6 +125,10 @@
         }
 
         // photo pager
+        // The page is chosen before the adapter is replaced, because attaching an adapter can
+        // move the pager and so change the remembered photo.
+        val photoIndex = photoIndexToShow(shopDetail)
+        shownShopDetail = shopDetail
         findViewById<ViewPager>(R.id.mediaArrayViewPager).apply {
             // A new adapter is built on every call, with one ImageFragment per photo URL in list
             // order. Null photos give an empty pager.
@@ -102,14 +140,10 @@
             }
 
             this.adapter = adapter
-        }
-        findViewById<ViewPager>(R.id.mediaArrayViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int){
-                // The position is zero-based, so the index is shown plus one. For example,
-                // position 2 with 5 photos reads "3/5".
-                findViewById<TextView>(R.id.text_photo_number).text = "${(position+1).toString()}/${shopDetail?.photos?.size}"
-            }
-        })
+            setCurrentItem(photoIndex, false)
+        }
+        // The pager reports no selection when the page is already current.
+        rememberPhoto(photoIndex)
         findViewById<TextView>(R.id.shop_name).text = shopDetail?.name
 
         val bottomSheetBehavior = BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.fl_bottom_sheet_container))
@@ -157,6 +191,30 @@
     }
 
     /**
+     * Returns the page that shows the remembered photo in the given detail. If the photo is gone,
+     * this is its old position, limited to the last photo.
+     */
+    private fun photoIndexToShow(shopDetail: ShopDetail?): Int {
+        val photos = shopDetail?.photos ?: return 0
+        // The same URL can occur twice, so the old position is checked before searching.
+        if (photos.getOrNull(currentPhotoIndex) == currentPhotoUrl) {
+            return currentPhotoIndex
+        }
+        val movedTo = photos.indexOfFirst { it == currentPhotoUrl }
+        if (movedTo >= 0) {
+            return movedTo
+        }
+        return minOf(currentPhotoIndex, maxOf(photos.size - 1, 0))
+    }
+
+    private fun rememberPhoto(position: Int) {
+        // Without a photo at this position the last one is kept, so a later reload can return to it.
+        val url = shownShopDetail?.photos?.getOrNull(position) ?: return
+        currentPhotoIndex = position
+        currentPhotoUrl = url
+    }
+
+    /**
      * The adapter serves fragments by list index in insertion order. Fragments must be added
      * before it is attached, because nothing calls notifyDataSetChanged.
      */
